Each entry of the icon pair table repeats a raw pair construction and two explicit boxing calls, which buries the resource numbers and leaves the element types unchecked. Make the entries short and type-checked, with the list's contents and order unchanged for readers.

The iconResourcePairs table is nine entries long, and each one spells out new Pair with two Integer.valueOf calls around the drawable IDs. The only thing that differs from row to row is the pair of resource numbers, yet those sit inside identical wrapping. Pair is also used raw there, so the compiler does not check the element types: an entry built from a string and an integer would be accepted and would only fail once someone read it as a number.

I want the construction written once, in a small private static method that takes two ints and returns Pair<Integer, Integer>. Writing new Pair<> with bare ints in every row would also shorten things, but it would repeat the construction nine times, and inside a raw Pair array the diamond has no useful target type to hold each entry to. With int parameters the wrong kind of argument is rejected at the row where it is written. I also considered generating the rows from the pattern in the comment, but the resources are separate named constants, and looking them up by name or assuming consecutive values would be more fragile than listing them.

The array itself stays a raw Pair array, because Java does not allow creating an array of a parameterised type directly. The unchecked conversion at the listOf call therefore remains; what improves is the checking of each element. The method reads no static field, so calling it while the class initialises is safe, and autoboxing gives the same Integer values as the explicit calls.

Taking index 2, the present row yields a pair of ic_icon_resource_5 and ic_icon_resource_6, and the new row yields an equal pair with the odd-numbered one still first. Index 8 likewise still gives 17 and 18. SudokuWidget.kt reads iconResourcePairs directly, so the field's name and type stay as they are. A test should pin the size at nine and the order inside each pair, since two swapped ints would still compile.

@@ -20,6 +20,10 @@
     public static final List<Pair<Integer, Integer>> iconResourcePairs;
     public static final List<Integer> cellIds;
 
+    private static Pair<Integer, Integer> iconPair(int first, int second) {
+        return new Pair<>(first, second);
+    }
+
     static {
         // Index i holds R.id.numberButton(i+1), so numberButton5 is at index 4.
         numberButtonIds = CollectionsKt.listOf(new Integer[]{
@@ -29,15 +33,15 @@
         // Pair i joins ic_icon_resource_(2i+1) and ic_icon_resource_(2i+2), odd-numbered first;
         // for example, index 2 gives resources 5 and 6.
         iconResourcePairs = CollectionsKt.listOf(new Pair[]{
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_1), Integer.valueOf(R.drawable.ic_icon_resource_2)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_3), Integer.valueOf(R.drawable.ic_icon_resource_4)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_5), Integer.valueOf(R.drawable.ic_icon_resource_6)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_7), Integer.valueOf(R.drawable.ic_icon_resource_8)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_9), Integer.valueOf(R.drawable.ic_icon_resource_10)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_11), Integer.valueOf(R.drawable.ic_icon_resource_12)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_13), Integer.valueOf(R.drawable.ic_icon_resource_14)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_15), Integer.valueOf(R.drawable.ic_icon_resource_16)),
-                new Pair(Integer.valueOf(R.drawable.ic_icon_resource_17), Integer.valueOf(R.drawable.ic_icon_resource_18))
+                iconPair(R.drawable.ic_icon_resource_1, R.drawable.ic_icon_resource_2),
+                iconPair(R.drawable.ic_icon_resource_3, R.drawable.ic_icon_resource_4),
+                iconPair(R.drawable.ic_icon_resource_5, R.drawable.ic_icon_resource_6),
+                iconPair(R.drawable.ic_icon_resource_7, R.drawable.ic_icon_resource_8),
+                iconPair(R.drawable.ic_icon_resource_9, R.drawable.ic_icon_resource_10),
+                iconPair(R.drawable.ic_icon_resource_11, R.drawable.ic_icon_resource_12),
+                iconPair(R.drawable.ic_icon_resource_13, R.drawable.ic_icon_resource_14),
+                iconPair(R.drawable.ic_icon_resource_15, R.drawable.ic_icon_resource_16),
+                iconPair(R.drawable.ic_icon_resource_17, R.drawable.ic_icon_resource_18)
         });
 
         // 81 entries in order, from cell1 at index 0 to cell81 at index 80, so cell p is read at
